A market-share event can rank more than seven participants, but the reward lookup only knows positions 1 to 7. Anyone who finishes 8th or worse gets null, so they receive no award at all while 7th place still gets a full set of bonuses. Every participant ranked 8th or lower should receive the lowest tier's rewards. A position below 1 is not a real rank and should still give nothing.

getAwardByPosition builds the seven-tier table from getAwards and walks it looking for an entry whose getPosition equals the requested position. Only positions 1 to 7 can match, so any worse rank ends the loop with award still null. The method then logs "returning null" and hands null back. That leaves a sharp cliff in the rewards. 7th place gets a code-21 bonus of 100 plus its code-5/6/7, code-11/12 and code-22 entries, while 8th place gets nothing. EventsManager creates this class to settle the event, so a player ranked below the table is probably left with no award. The table itself clearly tapers toward a consolation tier rather than stopping dead.

I want ranks past the table to fall back to its worst tier. I find that tier during the same scan. As the loop goes, I keep the entry with the highest position seen so far. If no entry matches and the requested position is greater than that highest position, the method returns that entry. I could hard-code 7 or take the last element of the list, since the table happens to be built in order. Tracking the maximum keeps the fallback correct if tiers are ever reordered or another position is added, and it costs nothing extra because the loop already visits every entry when no position matches. I am not clamping the position before the search either. With a clamp, a position of 0 or a negative number would also land on a tier, and that would hide a bad rank from the caller.

Positions below 1 keep today's behaviour. They match nothing, and they are not greater than the highest position, so award stays null. The existing null log and the comment telling callers to check still apply, and the comment now says that only an invalid rank, or an empty table, leads there. The returned fallback entry still reports position 7 from getPosition, because it is the 7th-place object. A caller that shows the entry's own position would print 7 for an 8th-place finisher. The caller probably uses the entry only for its bonuses, but that still has to be checked in EventsManager. Positions 1 to 7 return exactly what they return today, because the match and the break happen before the fallback is considered. The file header comment says the method returns a match "or null", so I rewrite it to describe the fallback. getAwards and its table stay as they are.

Two examples. With position 3, both today and after the fix the loop matches the third entry, logs "matched Position 3", and returns the tier whose code-21 bonus is 2500. With position 8, today the loop finds no match and the method returns null. After the fix it logs that 8 is beyond the table and returns the position-7 entry, whose first bonus is 100 and whose code-22 pair uses second arguments 4 and 3. With position 0, both versions return null.

A test should check positions 1 and 7 for their own tiers. It should check that 8 and a much larger value such as 50 both give the position-7 entry with the same bonus amounts. It should also check that 0 and -1 still give null.

@@ -3,7 +3,8 @@
  * getAwards creates seven EventAwards, for positions 1 to 7, each holding eight Bonus entries tied
  * to the given event UI id. The first bonus of each position falls from 10000 to 100 as the
  * position gets worse. getAwardByPosition rebuilds the whole table on each call and returns the
- * first entry whose position matches, or null.
+ * first entry whose position matches. A position worse than the last one in the table gets that
+ * last entry; a position below 1 gets null.
  */
 package com.galdarix.galdarix.Manager.EventsManager;
 
@@ -110,12 +111,14 @@
     }
 
     /**
-     * Scans the seven built entries in order and stops at the first whose position matches. Any
-     * position outside 1 to 7 finds no match.
+     * Scans the seven built entries in order and stops at the first whose position matches. A
+     * position worse than the lowest tier in the table receives that lowest tier, so every ranked
+     * participant gets an award. A position below 1 is not a valid rank and finds no match.
      */
     public EventAwards getAwardByPosition(int IDEventUI, int position) {
         List<EventAwards> awards = getAwards(IDEventUI);
         EventAwards award = null;
+        EventAwards lowestAward = null;
         for (int i = 0; i < awards.size(); i++) {
             EventAwards curAward = awards.get(i);
             if (curAward.getPosition() == position) {
@@ -123,9 +126,18 @@
                 Log.d(TAG_LOG, "manageMarketShareEvent getAwardByPosition matched Position " + position);
                 break;
             }
+            if (lowestAward == null || curAward.getPosition() > lowestAward.getPosition()) {
+                lowestAward = curAward;
+            }
         }
-        // A null result is logged and returned, so callers must check for it before reading
-        // bonuses.
+        // Finishing below the last tier still earns that tier's rewards.
+        if (award == null && lowestAward != null && position > lowestAward.getPosition()) {
+            award = lowestAward;
+            Log.d(TAG_LOG, "manageMarketShareEvent getAwardByPosition Position " + position
+                    + " beyond table, using Position " + lowestAward.getPosition());
+        }
+        // A null result now only comes from a position below 1 (or an empty table); it is logged
+        // and returned, so callers must check for it before reading bonuses.
         if (award == null) {
             Log.d(TAG_LOG, "manageMarketShareEvent getAwardByPosition returning null");
         }
